The after-sales tests say that an unfinished form is refused, but they only look at the latest toast. The take-in test claims that nothing is submitted and never checks it. It also says 提交 asks for the phone model, yet only 提交并打印 is pressed. The allot is said to need a handler and a store, and only the handler is tried. Please cover refused take-in, allot and 返厂 forms properly: the form asks for what is missing, stays open, asks for no confirmation, leaves the case as it was, and can still be completed afterwards.

The weak spot is the gap between what these tests say and what they check. The take-in test's comment promises that 提交并打印 with no phone model asks for it, "as 提交 does, and submits nothing". The body presses submit_sprint once and compares the latest toast with 请录入商品型号. The comparison with 提交 and the claim that nothing is submitted rest on the comment alone.

The allot part of the long case has the same shape. Its comment says the handler and the store are both required. The lines press submit on an empty form, expect 选择经手人, and then pick the handler and the store one after the other before submitting again. The form is never submitted with a handler and no store, so half of the stated rule has no check behind it.

The 返厂 step is a little better, because its one required value, the unit, is tried empty and the toast 请录入返厂单位 is compared. Still, a toast only shows that the form spoke. A form that showed the toast and went on to ask for confirmation, or closed itself, would satisfy that assertion. What matters to the shop is that the refusal really stops the bill.

So I want one meaning of "refused" that all three forms share. Pressing the button has to bring up a new toast, must not bring up another dialog, and must leave the same form on top. I put this into a helper, refused, which takes the form and the button and returns the toast's text. The caller then compares the text where it is known, and the existing message checks stay as strict as they are.

Counting toasts before and after the press matters. The latest toast survives from one press to the next, so two presses in a row that expect the same words could both be satisfied by the first one. In the take-in test I now press 提交 and then 提交并打印, both expecting 请录入商品型号. If the second button did nothing at all, a plain look at the latest toast would still read the right words. With the count, the second press fails unless the number has grown.

For the dialog I compare the latest one before the press with the latest one after it, instead of requiring that there is none. By the time a case has been taken in and passed, confirmation dialogs have already come up, so "no dialog" would be wrong. The same object before and after means that this press asked for nothing. If no dialog has ever been shown, both values are null and the comparison still holds.

The missing store needs some care, because I do not know the exact words the form uses for it and I do not want to invent them. What I can pin down is that a toast appears and that it is no longer 选择经手人. Take a form with handler 10001 picked and no store. Under the present lines this state is never submitted, so an allot form that ignored the missing store would go unnoticed. Under the new lines the press must add a toast, that toast must differ from the handler's, and no confirmation may come up.

The claim that nothing is submitted needs evidence from the list, not from the form. I considered comparing the number of rows, but a list that loads in pages would probably show the same count once a page is full, and the check would go quiet. The id of the first row is better. The test takes one case in, remembers the id at the top of the list, lets a second form be refused twice, closes that form and the detail beneath it, and reads the top id again. If the first id is A, the test passes only if it is still A; a wrongly submitted second case would probably take the top place with another id. Taking a case in first also means the list is never empty when I read it.

For allot and 返厂 the evidence is the case itself. The detail that was on screen all along could simply show old values, so I add reopened, which closes the detail, checks that the list's first row has the expected case id, and taps that row again. The customer's name in the row's text comes from the row itself, so the helper repeats only the phone number that the take-in form is given.

After a refused allot, the reopened detail must show the same service status as before and the same visibility of its allot history, and the take-in bill must still open the allot form. I compare with the values read beforehand, because what an unallotted case shows there is for the screen to decide. The take-in bill may or may not close itself when the allot form opens, so I finish both explicitly, settle in between, and then require the detail on top.

After a refused 返厂, the stage's status and unit must read as they did before. Then the stage is opened again, refused once more without a unit, given one, and submitted, and the detail must show 审核中 with that unit. This pins down that the second form starts empty and that a refusal does not spoil it for a later submission.

The take-in deserves the same follow-through: a form refused once should go through when the phone is put in. That needs the filling-in part of takeIn to work on a form that is already open. I split it there: takeIn keeps its signature and its result, and its steps move unchanged into completeTakeIn, which starts from the form. takeInForm stays as it is, which matters because SoldImeiTest opens a form through it.

I leave the 返厂返回 and pick-up bills out. Nothing I am relying on says which of their values are required, and a test that guessed would fix a rule nobody has stated. It may be worth adding them once those rules are settled. I also do not fold the refusal checks into picked or confirm, since those describe successful steps and most other cases lean on them.

In the long case I only swap the two toast checks for the stricter form and add the missing-store press between the two picks, so its flow to the branch and the factory stays the same. What a refusal leaves behind gets its own cases, so a failure there points at the refusal and not at some later stage. The cost is a few more take-ins per run. The remaining assumption is that a form does not swallow a second quick press; the allot and 返厂 forms are already pressed again soon after a refusal, and the take-in form probably behaves alike.

@@ -52,6 +52,20 @@
         if (input != null) ((TextView) d.findViewById(R.id.et_input)).setText(input);
         d.findViewById(R.id.btn_comfirm).performClick();
         return AppHost.settle();
+    }
+
+    /**
+     * Presses a button of an unfinished form, which refuses it: a new toast asks for what is missing,
+     * no dialog comes up and the form stays on top. Returns the toast's text.
+     */
+    private static String refused(Activity form, int button) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        Activity shown = click(form, button);
+        assertTrue("no toast asks for what is missing", ShadowToast.shownToastCount() > toasts);
+        assertEquals("a dialog came up", before, ShadowDialog.getLatestDialog());
+        assertEquals(form, shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A result as the goods pickers (model, colour) hand it back. */
@@ -76,7 +90,11 @@
 
     /** Takes a phone in for a walk-in customer and submits the take-in bill; returns the case's detail. */
     static Activity takeIn(Activity list) throws Exception {
-        Activity add = takeInForm(list);
+        return completeTakeIn(takeInForm(list));
+    }
+
+    /** Puts the phone and the service type into an open take-in form and submits it; returns the case's detail. */
+    private static Activity completeTakeIn(Activity add) throws Exception {
         picked(add, 1, new Intent().putExtra("id", "g1").putExtra("name", "华为P30"));
         picked(add, 2, new Intent().putExtra("name", "黑色").putExtra("color", "c1"));
         AppHost.tap(click(add, R.id.ll_choose_serviceType), "保修");
@@ -91,6 +109,15 @@
         pass(AfterServiceAddActivity.class, "查看售后接机", "customerServiceIn", caseId);
         AppHost.tap(AppHost.top(), "顾客  王五  13912345678");
         return caseId;
+    }
+
+    /** Closes the case's detail and opens it again from the top row of the list, as the case stands now. */
+    private static Activity reopened(Activity desc, String caseId) throws Exception {
+        desc.finish();
+        Activity list = AppHost.settle();
+        AfterServiceListData row = firstRow(list);
+        assertEquals(caseId, row.getId());
+        return AppHost.tap(list, "顾客  " + row.getCustomerName() + "  13912345678");
     }
 
     /** A take-in kept as a draft reopens editable for its creator; its date opens the date picker. */
@@ -110,9 +137,28 @@
     /** 提交并打印 on a take-in with no phone model asks for it, as 提交 does, and submits nothing. */
     @Test
     public void takeInSubmitAndPrintAsksForThePhoneModel() throws Exception {
+        takeIn(list()).finish();
+        Activity list = AppHost.settle();
+        String newest = firstRow(list).getId();
+        Activity add = takeInForm(list);
+        assertEquals("请录入商品型号", refused(add, R.id.submit));
+        assertEquals("请录入商品型号", refused(add, R.id.submit_sprint));
+        // the form and the new case's detail closed, the case taken in before is still the newest
+        add.finish();
+        AppHost.settle().finish();
+        assertEquals(newest, firstRow(AppHost.settle()).getId());
+    }
+
+    /** A take-in refused for its missing phone goes through from the same form once the phone is put in. */
+    @Test
+    public void refusedTakeInGoesThroughOnceThePhoneIsPutIn() throws Exception {
         Activity add = takeInForm(list());
-        click(add, R.id.submit_sprint);
-        assertEquals("请录入商品型号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请录入商品型号", refused(add, R.id.submit));
+        Activity desc = completeTakeIn(add);
+        assertEquals(AfterServiceDescActivity.class, desc.getClass());
+        assertEquals("审核中", text(desc, R.id.tv_status1));
+        desc.finish();
+        assertEquals("auditing", firstRow(AppHost.settle()).getStatus());
     }
 
     @Test
@@ -286,9 +332,9 @@
         // allot from the audited take-in bill: the handler and the store are required
         Activity allot = click(click(desc, R.id.ll_jieji), R.id.tv_isCanAllot);
         assertEquals(AfterServiceAllotActivity.class, allot.getClass());
-        click(allot, R.id.submit);
-        assertEquals("选择经手人", ShadowToast.getTextOfLatestToast());
+        assertEquals("选择经手人", refused(allot, R.id.submit));
         picked(allot, 1, new Intent().putExtra("storeData", store("10001", "店长")));
+        assertTrue(!"选择经手人".equals(refused(allot, R.id.submit))); // it asks for the store now
         picked(allot, 2, new Intent().putExtra("storeData", store("1002", "分店")));
         click(allot, R.id.submit);
         Activity list = confirm(null);
@@ -322,8 +368,7 @@
         // return to the factory: the factory unit is required
         Activity bill = click(desc, R.id.ll_fanchang);
         assertEquals(AfterServiceReturnFactoryActivity.class, bill.getClass());
-        click(bill, R.id.submit);
-        assertEquals("请录入返厂单位", ShadowToast.getTextOfLatestToast());
+        assertEquals("请录入返厂单位", refused(bill, R.id.submit));
         picked(bill, 1, new Intent().putExtra("name", "华为售后中心").putExtra("id", "u1"));
         click(bill, R.id.submit);
         confirm(null);
@@ -366,6 +411,58 @@
         AfterServiceListData row = firstRow(click(AppHost.settle(), R.id.rl_button_1));
         assertEquals("返厂取机", row.getStageStatusName());
         assertEquals("audited", row.getStatus());
+    }
+
+    /** An allot with no handler, then with no store, is refused; the case stays where it is and can be allotted still. */
+    @Test
+    public void refusedAllotLeavesTheCaseInItsStore() throws Exception {
+        String caseId = passedCase();
+        Activity desc = AppHost.top();
+        String status = text(desc, R.id.tv_service_status1);
+        int history = desc.findViewById(R.id.tv_allot_history).getVisibility();
+
+        Activity bill = click(desc, R.id.ll_jieji);
+        Activity allot = click(bill, R.id.tv_isCanAllot);
+        assertEquals("选择经手人", refused(allot, R.id.submit));
+        picked(allot, 1, new Intent().putExtra("storeData", store("10001", "店长")));
+        assertTrue(!"选择经手人".equals(refused(allot, R.id.submit)));
+        allot.finish();
+        AppHost.settle();
+        bill.finish();
+        assertEquals(desc, AppHost.settle());
+
+        // opened afresh, the case shows no allot and its take-in bill still offers one
+        desc = reopened(desc, caseId);
+        assertEquals(status, text(desc, R.id.tv_service_status1));
+        assertEquals(history, desc.findViewById(R.id.tv_allot_history).getVisibility());
+        allot = click(click(desc, R.id.ll_jieji), R.id.tv_isCanAllot);
+        assertEquals(AfterServiceAllotActivity.class, allot.getClass());
+    }
+
+    /** A 返厂 bill with no unit is refused and leaves the stage as it was; opened again and given a unit, it goes through. */
+    @Test
+    public void refusedReturnToFactoryLeavesTheStageOpen() throws Exception {
+        String caseId = passedCase();
+        Activity desc = AppHost.top();
+        String status = text(desc, R.id.tv_status2), unit = text(desc, R.id.tv_goods_info2);
+
+        Activity bill = click(desc, R.id.ll_fanchang);
+        assertEquals("请录入返厂单位", refused(bill, R.id.submit));
+        bill.finish();
+        assertEquals(desc, AppHost.settle());
+        desc = reopened(desc, caseId);
+        assertEquals(status, text(desc, R.id.tv_status2));
+        assertEquals(unit, text(desc, R.id.tv_goods_info2));
+
+        // the stage opens as an empty form again
+        bill = click(desc, R.id.ll_fanchang);
+        assertEquals(AfterServiceReturnFactoryActivity.class, bill.getClass());
+        assertEquals("请录入返厂单位", refused(bill, R.id.submit));
+        picked(bill, 1, new Intent().putExtra("name", "售后中心").putExtra("id", "u1"));
+        click(bill, R.id.submit);
+        confirm(null);
+        assertEquals("审核中", text(desc, R.id.tv_status2));
+        assertEquals("售后中心", text(desc, R.id.tv_goods_info2));
     }
 
     /** 返厂's unit picker (选择往来单位): back in a folder goes up to the top level and drops its breadcrumb; back again closes the picker. */
